The delete key on the keypad ignores a text selection. With several entries selected, a press removes the single entry in front of the selection and keeps the selected ones, and if the selection begins at the start of the field nothing is removed at all. Delete should take out exactly the entries that are selected, in every delete mode, and leave the cursor where the selection began. With no selection it should go on deleting the entry before the cursor. People expect this of any text field, and today the wrong entry disappears.

The delete step reads only getSelectionStart, steps that index back by one inside the condition, and removes the entry at the result if it lies within the list. For a plain cursor that is a correct backspace. For a range it is wrong, because the start of the range is treated as if it were the cursor and the end is never looked at. The entry that goes is the one just in front of the selection, which is an entry the user has not selected.

Two inputs show it. With entries 1,2,3,4 and the range from 1 to 3, so that 2 and 3 are selected, the index becomes 0 and entry 1 is removed, leaving 2,3,4. With entries 1,2,3 all selected, the start is 0, the index becomes -1, the lower bound fails and nothing is removed. What I want is 1,4 with the cursor at 1 in the first case, and an empty list with the cursor at 0 in the second.

The header says that modes 0, 8, 10 and 12 all delete, and the switch gives mode 0 a body of its own. The other three probably repeat that body, so widening the range logic inside each one means keeping four copies in step. I prefer one check ahead of the switch: if the mode is one of those four and a private method finds selected entries and deletes them, onClick returns. If it finds none, the switch runs as it does now, so the single delete keeps its present condition and index arithmetic. A plain cursor has equal start and end, which the method reports as nothing selected before it touches anything.

Working out the range needs some care. Android can report a selection whose start is greater than its end, so I take the smaller of the two as the first index and the larger as the limit. The field's position is used directly as a list index here, and a label of several characters would make the text longer than the list. For that reason I hold the upper limit to values.size(). If the whole range lies past the last entry, the first index is not below the limit, the method returns false, and the press is handled by the single delete just as today. A negative position also returns false.

The removal itself is subList(l_first, l_last).clear() on the list held in values. That matters because the caller's list is stored by reference: the same object has to shrink, and replacing it is not possible with a final field anyway. It also avoids a loop of remove calls with a shifting index. Afterwards the field is written once from the joined list, so a text watcher should see one change and no intermediate states, and the cursor is set to l_first.

A range delete should otherwise feel like the ordinary one, so it calls AppUtils.clickFeedback, clears the error and requests focus. Feedback has to come once per press, which is why it sits after the check for an empty range: when the method returns false, the switch gives the feedback instead. The mode 0 body runs in a try, and I drop exceptions in the same manner. The method still returns true after a caught exception, because falling through at that point would delete one more entry on top of the range.

I leave the insert modes alone. Replacing a selection by typing over it is a related wish, but it raises its own questions about the 20-entry limit and about buttons with empty text, and the fault at hand is that delete removes the wrong thing. The clear modes empty everything whatever is selected, so they need nothing. The header sentence about the delete modes has to mention the selection, and the comment at the decrement should say which presses still get there.

A test should pin down both examples above for each of the four delete modes, and check that the caller's own list holds the result. It should also cover a reversed selection from 3 to 1 giving the same 1,4, a plain cursor at 2 in 1,2,3 still giving 1,3, and a range reaching beyond the list size removing only the entries that exist. One more case worth having is an insert mode with a range selected, to confirm that it does not go through the new path.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for an on-screen keypad that edits a text field through a list of entries.
- * The mode byte set at construction picks the action. Modes 0, 8, 10 and 12 delete the entry
- * before the cursor, and modes 1, 9, 11 and 13 clear everything. Every other value inserts the
+ * The mode byte set at construction picks the action. Modes 0, 8, 10 and 12 delete the selected
+ * entries, or the entry before the cursor when none is selected, and modes 1, 9, 11 and 13 clear
+ * everything. Every other value inserts the
  * pressed Button's text at the cursor, up to 20 entries. Each action calls AppUtils.clickFeedback,
  * changes values and rewrites the field from it, so the list holds the text and the field's cursor
  * position is used directly as a list index.
@@ -61,6 +62,12 @@
         ArrayList l_array = this.values;
         Context context = this.context;
 
+        // A selected range is deleted as a whole here; without one, the delete modes go on to the
+        // switch and remove the single entry before the cursor.
+        if ((mode == 0 || mode == 8 || mode == 10 || mode == 12) && deleteSelection()) {
+            return;
+        }
+
         switch (mode) {
             // Backspace: the cursor index is stepped back one place, and that entry is removed if
             // the index lies within the list. With entries 1,2,3 and the cursor at 2, index 1
@@ -74,6 +81,7 @@
                     l_label.setError(null);
                     int l_index = l_label.getSelectionStart();
                     {
+                        // Only a plain cursor, or a selection that covers no entry, gets this far.
                         // The decrement happens inside the condition, so l_index stays one lower
                         // for the selection step even when nothing is removed.
                         if ((l_array.size() - 1 >= --l_index) && (l_index >= 0)) {
@@ -542,4 +550,31 @@
         }
 
     }
+
+    /**
+     * Takes the selected entries out of the list, rewrites the field and leaves the cursor where
+     * the range began. The selection may run in either direction, and its upper limit is held to
+     * the size of the list. Returns false, with nothing changed, when no entry is selected.
+     */
+    private boolean deleteSelection() {
+        final TextInputEditText l_label = this.textField;
+        final int l_from = l_label.getSelectionStart();
+        final int l_to = l_label.getSelectionEnd();
+        final int l_first = Math.min(l_from, l_to);
+        final int l_last = Math.min(Math.max(l_from, l_to), this.values.size());
+        if ((l_first < 0) || (l_first >= l_last)) {
+            return false;
+        }
+        try {
+            AppUtils.clickFeedback(this.context);
+            l_label.setError(null);
+            this.values.subList(l_first, l_last).clear();
+            l_label.setText(AppUtils.join(this.values));
+            l_label.setSelection(l_first);
+            l_label.requestFocus();
+        } catch (Exception e) {
+            // Dropped as in the single delete; the press still counts as handled.
+        }
+        return true;
+    }
 }
